The bubble overlay measures the screen once, when the service starts, and never again. After the device rotates, the snap-to-edge and bounds logic keep using the old width and height. In landscape the bubble snaps to a line in the middle of the screen instead of the right edge. A drag released over the right part of the wider screen is not snapped at all. The bubble can also be left below the new bottom edge. After a rotation the bubble should stay on the same side, at a comparable height, fully on screen, and later drags should snap to the real edges.

Today `screenSize` is filled once in `onCreate` from `getDefaultDisplay().getSize`, and the comment there says so outright. Everything that reasons about the screen reads that `Point` afterwards. `snapToEdge` chooses between 0 and `screenSize.x - width`. `isWithinBounds` accepts positions up to `screenSize.x` and `screenSize.y`. The hidden panel is parked at a translation of `screenSize.x`, `screenSize.y`. `ShrinkAndStopTask` and `TranslationUpdater` use the same fields for their hidden position, and `ShowOverlayTask` only snaps when `isWithinBounds(lastX, lastY)` holds. Nothing in the service reacts to a configuration change, so all of this goes stale as soon as the display changes shape.

Take a phone at 1080 by 1920 in portrait, with a 120 by 120 overlay snapped to the right at x 960, y 900, and rotate it to a 1920 by 1080 landscape area. Under the present lines `screenSize` stays 1080 by 1920. The window keeps x 960, which is now the middle of the screen. If the user then drags it and lets go near the right edge, say at raw x 1800, `isWithinBounds` rejects 1800 against a width of 1080 and `ShowOverlayTask` probably skips the snap, so the bubble stays wherever the finger left it. If the release is on the left part instead, `snapToEdge` can only send it to 0 or 960, and 960 is still mid-screen. A y of 900 happens to fit into 1080, but a bubble parked at y 1700 in portrait would start off screen after rotation.

The fix belongs in the service itself, because only the service knows the window, its params and the screen. A started `Service` receives `onConfigurationChanged` whenever the configuration changes, including orientation. It is the natural hook, and it needs no receiver or display listener. I override it, call super first, copy the old size into a fresh `Point`, and measure into `screenSize` again the same way `onCreate` does. The helper tasks hold the service and read `screenSize` on every use rather than keeping a copy. Updating the field in place therefore fixes `snapToEdge`, `isWithinBounds` and both hidden-panel paths at once. Replacing the object would also work, but updating in place is less surprising.

Many configuration changes do not touch the display at all, for example locale, font scale or night mode. When the fresh measurement equals the old one, the method returns without touching the window. `Point.equals` compares both coordinates, so that check is cheap and exact.

When the size did change, the bubble has to be placed again. I considered simply calling `snapToEdge(null)` after re-measuring. It would put x on an edge, but it has two problems. It decides the side by comparing the old x with the new centre, which can flip sides: x 960 plus half of 120 is 1020, below the landscape centre of 960? No, above it, but a bubble on the right of a narrow portrait screen can easily land left of a wide landscape centre. It also does nothing for y. It clears `pendingSnap` as well, which belongs to the release path, not to a rotation. So I write a separate step that decides the side against the old width and places the bubble against the new one.

To keep the side decision identical to the release snap, I pull the comparison out of `snapToEdge` into a small private helper. It takes the screen width to compare against and answers whether the window's centre is on the right half. `snapToEdge` calls it with `screenSize.x`, and the rotation step calls it with the old width. The present expression sends the window to 0 when `params.x + width / 2 < screenSize.x / 2` and to the right edge otherwise. The helper therefore returns the negation, using `>=`, so a centre exactly on the midline still goes right, as it does today. The comment with the 400 and 500 examples stays true and only needs a line saying where the comparison now lives.

For y I keep the bubble at the same relative height instead of copying the raw value. The range a window can occupy is the screen height minus the window height. I scale `params.y` by the new range over the old one, then clamp the result into zero to the new range. In the example the old range is 1920 − 120 = 1800 and the new range is 1080 − 120 = 960, so y 900 becomes 900 × 960 / 1800 = 480. The bubble keeps its place in the middle of the edge instead of drifting down. It is snapped right because 960 + 60 = 1020 is at least 1080 / 2 = 540, so x becomes 1920 − 120 = 1800.

The clamp covers odd cases. If the overlay is taller than the old screen, the old range would be zero or negative. I floor it at 1 so the division cannot fail. The new range is floored at 0 so the clamp cannot invert. The window is placed at the top when it cannot fit. Integer overflow is not a concern, since these are pixel values in the low thousands.

The window width and height come from `overlayView.getWidth()` and `getHeight()`, the same source `snapToEdge` already uses. The window is `WRAP_CONTENT`, and translation does not affect layout. The measured size therefore includes the panel's layout box whether it is open or hidden, just as the existing snap assumes. After new params are set I call `updateViewLayout`, as the drag and snap code do.

A drag in progress is a special case. `ACTION_MOVE` recomputes `params` from `downX`, `downY` and the raw offsets on every event. Repositioning the window in the middle of a drag would be undone by the next move, or would make the bubble jump under the finger. So when `isMoving` is set I only re-measure and leave the window alone. The release then posts `ShowOverlayTask`, and its bounds check and `snapToEdge` already read the new size, so the gesture ends against the right edges.

The hidden panel also has to follow. `onCreate` and `ShrinkAndStopTask` park it at the screen size in both axes. When `shrunk` is true I set the translation to the new `screenSize`, so it matches what those paths would leave. If the close animation is still running, `TranslationUpdater` reads `screenSize` on each frame, so it will probably finish at the new hidden spot anyway. Setting the value once more is harmless. When the panel is open, its translation is 0 and `topOffset`, neither of which depends on the screen size, so it needs nothing. `topOffset` itself is the status bar height and does not change with orientation.

The comments need updating. The class header and the note in `onCreate` both say the screen is measured once. After the change they should say it is measured again when the configuration changes. The `snapToEdge` comment should point at the shared side test. A new `Configuration` import is the only dependency added, and it comes from the platform. No public field or method changes name or meaning. The only new public override is one the platform calls.

The existing release-snap expectation must still hold. A drag from 10 to `screenSize.x - 10` ends with `params.x` equal to `screenSize.x - overlayView.getWidth()`, because the helper yields the same side as the old inline expression.

A test should pin down the new behaviour. It would change the shadow display's size, then call `onConfigurationChanged` with a landscape configuration. It would check that a bubble on the right edge lands at the new width minus the overlay width, and that y is scaled and clamped as computed above. It would check that a bubble on the left stays at 0, and that a hidden panel's translation equals the new `screenSize`. A second case would call it with an unchanged size and assert the params are untouched. A third would set `isMoving` first and assert that only `screenSize` changed while `params.x` and `params.y` kept their values.

@@ -4,12 +4,15 @@
  * the touch slop drags the window by rewriting params, and its release posts ShowOverlayTask. A
  * release with no drag calls togglePanel. The public fields params, screenSize, isMoving,
  * pendingSnap and shrunk are state shared with the helper tasks, which receive the service itself.
+ * When the display changes size, for example on rotation, onConfigurationChanged measures the
+ * screen again and keeps the bubble on its side and inside the new bounds.
  */
 package app.overlay;
 
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,7 +51,8 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // screenSize is measured once, here, and the snap and bounds math uses this size.
+        // screenSize is measured here and again in onConfigurationChanged when the display changes
+        // size; the snap and bounds math always uses the latest measurement.
         windowManager.getDefaultDisplay().getSize(screenSize);
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
         // found, which leaves topOffset at 0.
@@ -153,8 +157,9 @@
         int width = overlayView.getWidth();
         // Compares the window's horizontal centre with the screen's centre. On a 1080 px screen, a
         // 120 px window at x 400 has its centre at 460, which is below 540, so it moves to 0. At x
-        // 500 its centre is 560, so it moves to 1080 - 120 = 960.
-        params.x = params.x + width / 2 < screenSize.x / 2 ? 0 : screenSize.x - width;
+        // 500 its centre is 560, so it moves to 1080 - 120 = 960. The side test is shared with the
+        // placement after a rotation, so both pick the same edge.
+        params.x = isOnRightHalf(screenSize.x) ? screenSize.x - width : 0;
         windowManager.updateViewLayout(overlayView, params);
         // pendingSnap is cleared before onDone runs, so the callback already sees the snap as
         // finished.
@@ -168,6 +173,53 @@
         this.shrunk = shrunk;
     }
 
+    /**
+     * Whether the window's horizontal centre lies on the right half of a screen of the given
+     * width. A centre exactly on the middle counts as right, as snapToEdge has always done.
+     */
+    private boolean isOnRightHalf(int screenWidth) {
+        return params.x + overlayView.getWidth() / 2 >= screenWidth / 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the display alone; only a new size needs any work.
+        Point oldSize = new Point(screenSize);
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        if (screenSize.equals(oldSize)) {
+            return;
+        }
+        // During a drag every move recomputes params from the down point, and the release snaps
+        // against the new screenSize, so the window is left to the gesture.
+        if (!isMoving) {
+            keepOnScreen(oldSize);
+        }
+        // A hidden panel is parked where ShrinkAndStopTask leaves it, at the new screen size.
+        if (shrunk) {
+            contentView.setTranslationX(screenSize.x);
+            contentView.setTranslationY(screenSize.y);
+        }
+    }
+
+    /**
+     * Places the window after the screen changed from oldSize to screenSize. It goes to the edge
+     * on the side it was on before, and keeps its relative height within the range it can
+     * occupy. From 1080 x 1920 to 1920 x 1080, a 120 px window at (960, 900) moves to
+     * (1920 - 120, 900 * 960 / 1800) = (1800, 480).
+     */
+    private void keepOnScreen(Point oldSize) {
+        int width = overlayView.getWidth(), height = overlayView.getHeight();
+        boolean onRight = isOnRightHalf(oldSize.x);
+        // The old range is at least 1 so the division is safe; the new one is at least 0 so the
+        // clamp below cannot invert when the window is taller than the screen.
+        int oldRange = Math.max(oldSize.y - height, 1);
+        int newRange = Math.max(screenSize.y - height, 0);
+        params.x = onRight ? screenSize.x - width : 0;
+        params.y = Math.min(Math.max(params.y * newRange / oldRange, 0), newRange);
+        windowManager.updateViewLayout(overlayView, params);
+    }
+
     @Override
     public void onDestroy() {
         // The overlay is removed synchronously, before the service's own teardown in
